ImageCleanConsumer draws the same card for modes 0 and 1, but each mode carries its own full copy of the size label, the empty check, the four-slot row and the gaps. Any layout correction has to be made twice, and the two can drift apart. Both copies also leave a stray gap after the last thumbnail when there are fewer than four files. Give both modes a single layout, with gaps only between neighbouring slots. How each mode loads its images, the overflow slot, the label, the hiding on an empty list and the ignoring of other modes must stay as they are.

The accept method switches on mode, and the branch for mode 1 is a complete rendering routine. It casts the argument to a Pair, formats the byte total, hides the view for an empty list, walks the files, fills up to four slots, puts spacers after them and finally makes the view visible. Its own comment says that it matches mode 0 except that the first thumbnails are built inline rather than through addThumbnail. That comment is an accurate description of the problem: a whole layout is repeated for the sake of one small difference.

The real difference is how a plain thumbnail gets into the row. Mode 0 hands the view, the size and the file to ImageCleanItemView.addThumbnail. Mode 1 creates an ImageView, asks DeviceUtils.loadImageUrlGlobal to load the file's absolutePath into it and adds it to vgContainer with size by size layout params. Mode 1 even holds that sequence twice, once for indices 0 to 2 and once for the fourth slot when the list has exactly four files.

The duplication matters because there is a layout fault that sits in both copies. The spacer is guarded by index != 3. That is right when the row is full, since index 3 is then the last slot. With one, two or three files the last index is 0, 1 or 2, so the guard lets a spacer through after the final thumbnail and the row ends in an empty 3dp strip.

Take mode 1 with two files. Today index 0 adds a thumbnail and a spacer, and index 1 adds a thumbnail and a spacer, so vgContainer receives four children, the last of them blank. If size is 100 and dpToPx turns 3F into 9 pixels, those children ask for 218 pixels of width. With the gap tied to the real last slot, the container receives thumbnail, spacer, thumbnail: three children and 209 pixels. With a single file it goes from two children to one.

Fixing that condition in both branches would be the smallest step, but it would leave the arrangement that lets such a fault exist in two places at once. I prefer to let one branch serve both 0 and 1 and push the difference down to the point where a single file becomes a thumbnail. After that the spacer rule is written once and holds for both modes.

The when on mode stays, with 0 and 1 sharing an arm. This keeps the documented behaviour that any other mode leaves the view untouched, because there is still no else arm. Replacing the when with an early return would do the same job but would shift the indentation of the whole surviving body for no gain.

For the thumbnail itself I want a small private method on the consumer that takes the file and checks mode. Mode 1 runs the same sequence as today: the ImageView from data.context, the square params, the load, then addView. Otherwise it delegates to ImageCleanItemView.addThumbnail with the same three arguments. The method is only reached from the shared arm, so its else side can only mean mode 0.

Another option is to drop the inline construction and send both modes through ImageCleanItemView.addThumbnail. That would be shorter still, but that helper probably loads or decorates the image in some other way, since otherwise there would be little reason for two modes. Merging the loaders could change what people see, so each mode keeps its own way of producing the picture.

For the spacers I compute the number of filled slots once, as the smaller of the list size and 4, and add a gap only while the index is below that number minus one. For two files the count is 2 and only index 0 gets a gap. For three files, indices 0 and 1 do. For four files the count is 4 and the gaps follow indices 0, 1 and 2, exactly as the present guard gives.

Longer lists need a check too, because the overflow slot is the delicate part. With five files in mode 1, today's code adds three thumbnails with a spacer after each and then calls addMoreThumbnail with the view, the file, the full list and the size. The new count is capped at 4, so the gaps still follow indices 0, 1 and 2, and the call for index 3 keeps its arguments. Using the raw list size without the cap would put a gap after the overflow slot, which is why the cap belongs in the calculation.

An empty list gives a count of 0, which nobody uses, since the size check hides the view before the files are walked. The label is still written before that check, so a hidden view keeps its updated text as now. In mode 1 the view also still becomes visible only after all children have been appended, because the shared arm sets visibility at the same point, after the loop.

The constructor keeps its three parameters and accept keeps its signature. ImageCleanItemView subscribes one consumer with mode 1 and another with mode 0, each passing a width and the view itself, and both go on working without any change on that side. The only thing they can notice is the missing strip at the end of a short row. If some surrounding layout happens to count on that strip for its padding, it would sit 3dp tighter, which is worth a glance on screen.

The comments need care as well. The header describes the two modes as separate routines, so it should say that they share a layout and differ only in how a plain thumbnail is added. The comment above the spacer talks about indices 0, 1 and 2 only, which stops being true for short lists, and should speak of neighbouring slots instead. The remarks inside the mode 1 branch either move to the new method in shorter form or go away with the repetition they explain.

A test should pin down the children of vgContainer in mode 1 for lists of one, two, three and four files: 1, 3, 5 and 7 children, with an ImageView at the end each time. A five-file case should confirm that three thumbnails and three gaps come before the overflow slot. For mode 0 the same sizes should show no blank View in last place, though the exact child count depends on what addThumbnail puts in the row and still has to be checked. An empty list and a mode such as 2 complete the set, the first hiding the view after setting the label and the second touching nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a Pair of a byte total and a file list into an ImageCleanItemView. It writes a formatted
  * size label and builds a thumbnail row of at most four images, separated by spacers, in the
- * view's vgContainer. Mode 0 uses the ImageCleanItemView.addThumbnail helper for the leading
- * thumbnails. Mode 1 builds those ImageViews itself and loads each file's absolutePath through
- * DeviceUtils.loadImageUrlGlobal. Both modes use addMoreThumbnail for a fourth slot when more than
- * four files exist. An empty list hides the view, otherwise it is made visible.
+ * view's vgContainer. Both modes share this layout and differ only in how a plain thumbnail is
+ * added. Mode 0 uses the ImageCleanItemView.addThumbnail helper. Mode 1 builds the ImageView
+ * itself and loads the file's absolutePath through DeviceUtils.loadImageUrlGlobal. Both modes use
+ * addMoreThumbnail for a fourth slot when more than four files exist. An empty list hides the
+ * view, otherwise it is made visible.
  */
 package com.cylerix.android.keepbooster.widget
 
@@ -29,7 +30,8 @@
     override fun accept(t: Any) {
         // Any mode other than 0 or 1 leaves the view untouched.
         when (mode) {
-            0 -> {
+            // The two modes differ only inside addThumbnail.
+            0, 1 -> {
                 // The cast fails with ClassCastException unless t is a Pair. The element types are
                 // not checked until they are used.
                 val (first, second) = t as Pair<Long, ArrayList<File>>
@@ -40,6 +42,8 @@
                 val tvSize = data.findViewById<TextView>(R.id.tvSize)
                 tvSize.text = "${String.format(Locale.ENGLISH,
                     "%.1f", unit.value)}${unit.unit}"
+                // The number of slots the row fills. Files beyond the fourth get none of their own.
+                val slots = minOf(second.size, 4)
                 // The label has already been set, so an empty list still updates the text before
                 // the view is hidden.
                 if (second.size == 0) {
@@ -48,21 +52,21 @@
                     second.forEachIndexed { index, file ->
                         if (index < 4) {
                             when (index) {
-                                in 0..2 -> ImageCleanItemView.addThumbnail(data, size, file)
+                                in 0..2 -> addThumbnail(file)
                                 3 -> {
                                     // With exactly four files the last one is an ordinary
                                     // thumbnail. With five or more, addMoreThumbnail gets the
                                     // whole list so it can reflect the remaining count.
                                     if (second.size == 4) {
-                                        ImageCleanItemView.addThumbnail(data, size, file)
+                                        addThumbnail(file)
                                     } else {
                                         ImageCleanItemView.addMoreThumbnail(data, file, second, size)
                                     }
                                 }
                             }
-                            // A 3dp by 6px spacer follows indices 0, 1 and 2 only, so no gap
-                            // trails the fourth slot.
-                            if (index != 3) {
+                            // A 3dp by 6px spacer separates neighbouring slots, so no gap trails
+                            // the last one, however many files there are.
+                            if (index < slots - 1) {
                                 val space = View(data.context)
                                 val params = ViewGroup.LayoutParams(
                                     dpToPx(data, 3F),
@@ -76,63 +80,21 @@
                 }
 
             }
-            1 -> {
-                // This branch matches mode 0 except that the first thumbnails are built inline
-                // rather than through addThumbnail.
-                val (first, second) = t as Pair<Long, ArrayList<File>>
-                val unit = CleanUnitUtil.getStorageSize(first)
-                val tvSize = data.findViewById<TextView>(R.id.tvSize)
-                tvSize.text = "${String.format(Locale.ENGLISH,
-                    "%.1f", unit.value)}${unit.unit}"
-                if (second.size == 0) {
-                    data.visibility = View.GONE
-                } else {
-                    second.forEachIndexed { index, file ->
-                        if (index < 4) {
-                            when (index) {
-                                in 0..2 -> {
-                                    val thumbnail =
-                                        ImageView(data.context)
-                                    val params = ViewGroup.LayoutParams(size, size)
-                                    // The image is loaded from the file's absolute path, and each
-                                    // thumbnail is a square of the given size.
-                                    DeviceUtils.loadImageUrlGlobal(file.absolutePath, thumbnail)
-                                    data.findViewById<LinearLayout>(R.id.vgContainer).addView(
-                                        thumbnail, params)
-                                }
-                                3 -> {
-                                    if (second.size == 4) {
-                                        val thumbnail =
-                                            ImageView(data.context)
-                                        val params = ViewGroup.LayoutParams(size, size)
-                                        DeviceUtils.loadImageUrlGlobal(file.absolutePath, thumbnail)
-                                        data.findViewById<LinearLayout>(R.id.vgContainer).addView(
-                                            thumbnail, params)
-                                    } else {
-                                        // As in mode 0, the overflow slot is delegated with the
-                                        // full list and the size.
-                                        ImageCleanItemView.addMoreThumbnail(data, file, second, size)
-                                    }
-                                }
-                            }
-
-                            if (index != 3) {
-                                val space = View(data.context)
-                                val params = ViewGroup.LayoutParams(
-                                    dpToPx(data, 3F),
-                                    6)
-                                data.findViewById<LinearLayout>(R.id.vgContainer).addView(space,
-                                    params)
-                            }
-                        }
-                    }
-                    // Visibility is set only after all children are appended.
-                    data.visibility = View.VISIBLE
-                }
-
-            }
         }
 
     }
 
+    // Adds the plain thumbnail of one file to the row. Mode 1 builds a square ImageView of the
+    // given size and loads it from the file's absolute path, mode 0 leaves this to the item view.
+    private fun addThumbnail(file: File) {
+        if (mode == 1) {
+            val thumbnail = ImageView(data.context)
+            val params = ViewGroup.LayoutParams(size, size)
+            DeviceUtils.loadImageUrlGlobal(file.absolutePath, thumbnail)
+            data.findViewById<LinearLayout>(R.id.vgContainer).addView(thumbnail, params)
+        } else {
+            ImageCleanItemView.addThumbnail(data, size, file)
+        }
+    }
+
 }
